In the language list, the selected language is marked only by a small image. The row itself never reports that it is selected. Screen reader users cannot tell which language is chosen, and the mark may even be read out as an unlabelled image. Row backgrounds or text colours that depend on the selected state never change either. The selection should be exposed by the row itself and stay correct when rows are recycled.

Right now onBindViewHolder shows selection on a language row by switching ivSelected between VISIBLE and INVISIBLE, depending on cellBean.selected. Nothing else about the row changes. The itemView of a LanguageHolder never gets its selected state set, so isSelected() stays false on every row, including the chosen one. Accessibility services read the selected state from the view, so they see no difference between the chosen language and the rest. Any state-list drawable or colour selector in the row layout also never reaches its selected state. The mark is an ImageView, found in the LanguageHolder constructor, with nothing that describes it. When it is visible, a screen reader may land on it as a separate, meaningless element.

The selection state belongs on the row. I will call itemView.setSelected with the same value that drives the mark's visibility. I keep the visibility handling and its INVISIBLE-not-GONE alignment as they are. I also tell the platform that the mark is not important for accessibility, once, in the LanguageHolder constructor. Its meaning now comes through the row's state, and it should not be read as an extra unlabelled image. I considered giving the mark a content description instead. That would need a new string resource, and TalkBack would still announce the selection as a separate element, apart from the language name. The row's own selected state is the mechanism the platform already understands for list choices. The constructor is the right place for the accessibility flag because it never changes per position.

Recycling is the edge case that matters. A holder that showed the selected row can be rebound to an unselected one. So setSelected must run on every bind, with false as well as true, and never only when the row is selected. Otherwise the state would stick to whatever row reused the holder. On a ViewGroup, setSelected also reaches the children. The name TextView becomes selected too, which is probably what a selector-based text colour would want. If the layout ever uses marquee ellipsizing, that would start scrolling on the chosen row, which still has to be checked. Section and empty rows go through SectionHolder and are not touched.

Take a list where position 3 is a type 1 row for English with selected true, and position 4 is French with selected false. Today the holder at 3 shows the mark, but itemView.isSelected() returns false. A screen reader focusing the row says only the name, and may then stop on the image. With the new lines, the holder at 3 reports isSelected() true and the image is skipped, so the language is announced as selected. If that same holder is later recycled for French at 4, the bind sets the mark INVISIBLE and isSelected() false.

A test should bind a LanguageHolder to a selected cell and check that itemView.isSelected() is true. It should then rebind the same holder to an unselected cell and check that isSelected() is false, with ivSelected INVISIBLE. It should also check that ivSelected reports IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created. The click path and updateData keep their behaviour, so callers that attach a listener or swap lists see no difference.

@@ -98,9 +98,14 @@
         if (holder instanceof LanguageHolder) {
             LanguageHolder languageHolder = (LanguageHolder) holder;
             languageHolder.tvLanguageName.setText(cellBean.languageEntity.name);
+            boolean selected = cellBean.selected;
             // INVISIBLE rather than GONE keeps the mark's space, so the names stay aligned whether
             // or not a row is selected.
-            languageHolder.ivSelected.setVisibility(cellBean.selected ? View.VISIBLE : View.INVISIBLE);
+            languageHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The mark alone is only visible, so the row carries the selected state as well. Screen
+            // readers then announce the chosen language and state-list backgrounds can follow it.
+            // It is set in both directions because a recycled holder keeps whatever it had before.
+            languageHolder.itemView.setSelected(selected);
         } else if (cellBean.cellType == 0) {
             ((SectionHolder) holder).tvSection.setText(cellBean.section);
         }
@@ -114,6 +119,10 @@
             super(itemView);
             tvLanguageName = itemView.findViewById(R.id.tvLanguageName);
             ivSelected = itemView.findViewById(R.id.ivSelected);
+            // The mark is decoration. Its meaning is exposed through the selected state of the
+            // row, so it is kept out of the accessibility tree instead of being read as an
+            // unlabelled image.
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
